The lookup in select tracks its result in a mutable flag that is set in one place, followed by a break, and returned in another, so readers must trace three spots to learn what a hit or a miss returns. Make each outcome evident where it is decided, with identical results for callers.

select starts with flag set to false, scans entries in order, and on a match stores the row's array in selected, sets flag to true and breaks. The last line then returns flag. Nothing happens between the break and that return, so the variable only carries a fact the code already knows at the moment of the match. The comments pay for it too: one explains the flag's starting value, one explains why it is set after selected, one explains the break, and the closing one has to describe both outcomes at once.

I return true straight after the assignment to selected and return false after the loop. Reaching the end of the method then means exactly one thing, that no row matched, and the closing comment only has to cover a miss. I considered replacing the scan with a map, since the comment on the linear cost invites it, but that changes how the table is held and answers a speed question, not this one. The loop header and the order of the scan stay as they are.

Take the first row's key. Today it matches at i = 0, selected takes that row's array, flag becomes true, the break leaves the loop and true comes back. With the direct return, the same assignment happens at i = 0 and true comes back from there. For an empty string, which should be in no row, i runs from 0 through 337 in both forms, selected is not touched, and the result is false. A null key still throws NullPointerException on the first iteration.

The assignment must stay ahead of the return, because callers test the boolean and then read selected. A test should pin down that a hit returns true with selected pointing at the row's array, and that a miss straight after it returns false and leaves that same array in place. The comments that mention the flag need rewording so that none describes a variable that is gone.

@@ -768,13 +768,10 @@
 	 * on a match stores the key's characters in current and returns true
 	 */
     public static boolean select(String key){
-    	// Result flag starts false and becomes true only in the matching branch, so a key found in
-    	// no row returns false.
-    	boolean flag = false;
     	// Linear scan in table order with no index or hash, so each call costs up to
     	// entries.length, which is 338, String comparisons. Example: the first row's key matches
     	// at i = 0 after one comparison, while a key in no row runs i from 0 through 337 and then
-    	// leaves the loop with flag still false.
+    	// leaves the loop to return false.
     	for(int i=0;i<entries.length;i++){
     		// equals is called on the argument, so a null key throws NullPointerException on the
     		// first iteration instead of returning false. String.equals compares the whole char
@@ -786,16 +783,14 @@
     			// key matched. Only the reference is stored, so selected and the matching wordN
     			// field then name the same array.
     			selected = (char[])entries[i][1];
-    			// Set only after selected has been assigned, so a true return always means this
-    			// call just updated selected.
-    			flag = true;
-    			// Stops at the first matching row, skipping the remaining comparisons. If two rows
-    			// ever held equal keys, only the earlier one could be selected.
-    			break;
+    			// Returning here ends the scan at the first matching row, so a true return always
+    			// means this call just updated selected. If two rows ever held equal keys, only
+    			// the earlier one could be selected.
+    			return true;
     		}
     	}
-    	// True means selected was set by this call. False means selected was not touched and still
-    	// holds whatever an earlier call left there, or null if no call has matched yet.
-    	return flag;
+    	// No row matched, so selected was not touched and still holds whatever an earlier call
+    	// left there, or null if no call has matched yet.
+    	return false;
     }
 }
